The inject method for the photos and videos fragment is one long flat run. The members set directly or through the base helpers, the grid/list pager members and the final adapter assignment follow each other with only comments to separate them. Every pager call repeats the same long helper class name, and two resolved values are stored in locals that nothing reads. Please restructure it so each group stands on its own and the repetition is gone. This is purely a readability change: every member must still receive the same value, in the same order, and every provider asked today must still be asked.

The inject method casts its argument to PhotosAndVideosFragment and then fills that fragment in one uninterrupted sequence. The first stretch writes fields such as mBaseActivityUtils and mLog directly and goes through the BaseFragment helpers. The next is a block of sixteen calls on GridListViewPagerFragmentMembersInjector, and the last statement sets the adapter. Only a comment tells a reader where the pager block begins, and nothing but a phrase in the file header tells them at the top that the adapter is set after everything else.

The second awkwardness is in the pager block itself. Each of its sixteen lines opens with the same forty-character class name before it reaches the part that differs, which is the member and the component source. When I scan for which source feeds the tab controller or the navigator, most of what I read is prefix. That is real duplication, and it carries no information once the block has a name of its own.

The third is the pair of locals, fileFormatHelper and castPresenter. Each is assigned from a provider and, as the comment above it says, never handed to the fragment. The variables suggest a later use that does not exist, and they are what I expect to be the only reason for two of the imports. Since I am tidying this method anyway, they belong to the same job.

My approach is to let inject read as a short outline: cast, set the base members, set the pager members, set the adapter. The two groups become private methods that take the already cast fragment. I keep the parameter type as PhotosAndVideosFragment in both, because I have not checked which supertypes the helper methods accept and the concrete type is what they are given today. The adapter assignment stays in inject, so its position as the last step is visible from the outline. Its comment now says which method made the earlier intentFactory assignment.

For the repeated prefix I use an on-demand static import of GridListViewPagerFragmentMembersInjector, so a call reads injectTabState(target, ...). Sixteen single static imports would only move the repetition to the top of the file. An on-demand import also cannot shadow anything declared in this class, and the two private method names I add do not match any of the helper names being called. I leave the base helpers qualified, because BaseFragmentMembersInjector and BaseFragmentMembersInjector2 are two different classes with nearly the same name, and there the qualifier does tell the reader something.

I considered a table of setters and providers walked by a loop, and I reject it. Most pager values come from a provider through get(), but four do not: the page loader and the bottom bar helper come from static component methods, and the pager adapter and fragment factory come from instance methods on the component. Forcing these into one shape would need wrappers and would hide exactly the differences that the existing comments point out. Plain calls in a named method are simpler and keep compile-time checking on every argument.

The tempting shortcut with the unused locals is to delete the two lines outright. I do not do that. Calling get() on dialogProvider and castController may create a scoped object or have some other effect at that moment, and whether it does depends on bindings that would have to be checked first. So I drop only the variables and keep both calls as bare statements in their present positions, with the comments that explain them. The FileFormatHelper and CastPresenter imports then go, along with the ordinary import of the pager helper class, which the static one replaces.

Take a PhotosAndVideosFragment as input. Under the present lines mBaseActivityUtils is set first, dialogProvider and castController are each asked once along the way, the pager block runs from the preference store to the tab helper, and adapter comes last. Under the new lines the sequence is identical, only spread over two method calls and a final assignment. Now take a plain String. Today the cast throws ClassCastException before any provider is touched, and the cast is still the first statement of inject, so the same exception arises at the same point.

Order also matters when something fails midway. If the provider behind the cursor loader throws, the description mapper has already been injected and the tab controller has not, and the exception leaves inject uncaught. That holds before and after, since neither new method catches anything. Nothing is shared between calls either: analyticsHelperProvider is still asked again for the adapter rather than reusing the earlier result, because whether the two fields get the same object depends on that provider's scope.

From outside nothing moves. PhotosAndVideosFragmentSubcomponentFactory builds this class with new PhotosAndVideosFragmentInjector(component), and neither the constructor nor the signature of inject changes. A test worth having would use a component whose providers record their calls and check three things: the order of the recorded requests, that dialogProvider and castController are each asked once per injection, and that adapter receives the value from the last request to analyticsHelperProvider. A second case with an argument of the wrong type should expect ClassCastException and no recorded requests.

@@ -9,14 +9,13 @@
  */
 package com.minonia.android.ui.application;
 
-import com.bridato.syncdrive.android.ui.cast.CastPresenter;
+import static com.bridato.syncdrive.android.ui.gui.fragments.GridListViewPagerFragmentMembersInjector.*;
+
 import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector;
 import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector2;
-import com.bridato.syncdrive.android.ui.gui.fragments.GridListViewPagerFragmentMembersInjector;
 import com.bridato.syncdrive.android.ui.gui.fragments.TabPagerFragment;
 import tabs.TabViewUtils;
 import com.bridato.syncdrive.android.ui.gui.fragments.PhotosAndVideosFragment;
-import com.bridato.syncdrive.android.ui.util.FileFormatHelper;
 import dagger.android.AndroidInjector;
 import app.producers.IntentFactory;
 
@@ -38,6 +37,19 @@
     public final void inject(Object instance) {
         // Throws ClassCastException unless the instance is a PhotosAndVideosFragment.
         PhotosAndVideosFragment target = (PhotosAndVideosFragment) instance;
+        setBaseMembers(target);
+        setGridListMembers(target);
+        // analyticsHelperProvider is resolved a second time here, after the intentFactory
+        // assignment in setBaseMembers; whether both fields get the same object depends on how
+        // that provider is scoped.
+        target.adapter = this.component.analyticsHelperProvider.get();
+    }
+
+    /**
+     * Sets the members written straight to the fragment's fields, except the adapter, and those
+     * that go through the BaseFragment helpers.
+     */
+    private void setBaseMembers(PhotosAndVideosFragment target) {
         target.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         target.mLog = this.component.utilProvider.get();
         target.mApiConfigManager = ApplicationComponentImpl.getSncConfigManagerProvider(this.component).get();
@@ -58,10 +70,10 @@
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(target, this.component.folderProvider2);
         target.analyticsService = this.component.analyticsServiceProvider.get();
         // Resolved from its provider but not injected into the fragment
-        FileFormatHelper fileFormatHelper = this.component.dialogProvider.get();
+        this.component.dialogProvider.get();
         target.analyticsSession = this.component.analyticsSessionManagerProvider.get();
         // Resolved from its provider but not injected into the fragment
-        CastPresenter castPresenter = this.component.castController.get();
+        this.component.castController.get();
         target.castManager = this.component.castManagerProvider.get();
         target.offlineModeManager = this.component.accountProvider2.get();
         target.dialogFactory = this.component.dialogFactoryProvider.get();
@@ -69,30 +81,31 @@
         // A new TabViewUtils is made on each injection rather than taken from the component.
         BaseFragmentMembersInjector.injectEventLogger(target, new TabViewUtils());
         BaseFragmentMembersInjector.setDataSyncHelper(target, this.component.assetLoaderProvider.get());
-        // GridListViewPagerFragment group: apart from the calls to component methods, each value
-        // is resolved now with get().
-        GridListViewPagerFragmentMembersInjector.injectPreferenceStore(target, this.component.preferenceStoreProvider.get());
-        GridListViewPagerFragmentMembersInjector.injectMediaHelper(target, this.component.notificationFacadeProvider.get());
-        GridListViewPagerFragmentMembersInjector.injectGalleryPresenter(target, this.component.bottomSheetProvider.get());
+    }
+
+    /**
+     * Sets the GridListViewPagerFragment members. Apart from the calls to component methods, each
+     * value is resolved now with get().
+     */
+    private void setGridListMembers(PhotosAndVideosFragment target) {
+        injectPreferenceStore(target, this.component.preferenceStoreProvider.get());
+        injectMediaHelper(target, this.component.notificationFacadeProvider.get());
+        injectGalleryPresenter(target, this.component.bottomSheetProvider.get());
         // Built by a static component method on each injection, as is the bottom bar helper below.
-        GridListViewPagerFragmentMembersInjector.injectPageLoader(target, ApplicationComponentImpl.createObtaZoRepository(this.component));
-        GridListViewPagerFragmentMembersInjector.injectDescriptionMapper(target, this.component.dataHelper.get());
-        GridListViewPagerFragmentMembersInjector.injectTabState(target, this.component.cursorLoaderProvider.get());
-        GridListViewPagerFragmentMembersInjector.injectTabController(target, this.component.playerProvider2.get());
-        GridListViewPagerFragmentMembersInjector.injectSyncState(target, this.component.sectionNotifierProvider.get());
-        GridListViewPagerFragmentMembersInjector.injectRouter(target, this.component.dialogResolverProvider.get());
-        GridListViewPagerFragmentMembersInjector.injectNavigator(target, this.component.fileTransferProvider.get());
+        injectPageLoader(target, ApplicationComponentImpl.createObtaZoRepository(this.component));
+        injectDescriptionMapper(target, this.component.dataHelper.get());
+        injectTabState(target, this.component.cursorLoaderProvider.get());
+        injectTabController(target, this.component.playerProvider2.get());
+        injectSyncState(target, this.component.sectionNotifierProvider.get());
+        injectRouter(target, this.component.dialogResolverProvider.get());
+        injectNavigator(target, this.component.fileTransferProvider.get());
         // Both this and the fragment factory come from component factory methods rather than
         // providers, so each inject call asks for them anew.
-        GridListViewPagerFragmentMembersInjector.injectPagerAdapter(target, this.component.createPagerAdapter());
-        GridListViewPagerFragmentMembersInjector.injectLocalContentUploader(target, this.component.localUploadProvider.get());
-        GridListViewPagerFragmentMembersInjector.injectFragmentFactory(target, this.component.createFragmentFactory());
-        GridListViewPagerFragmentMembersInjector.injectBottomBarHelper(target, ApplicationComponentImpl.createScreenshotController(this.component));
-        GridListViewPagerFragmentMembersInjector.injectResources(target, this.component.resourcesProvider.get());
-        GridListViewPagerFragmentMembersInjector.injectTabHelper(target, this.component.dialogHelperProvider.get());
-        // analyticsHelperProvider is resolved a second time here, after the intentFactory
-        // assignment; whether both fields get the same object depends on how that provider is
-        // scoped.
-        target.adapter = this.component.analyticsHelperProvider.get();
+        injectPagerAdapter(target, this.component.createPagerAdapter());
+        injectLocalContentUploader(target, this.component.localUploadProvider.get());
+        injectFragmentFactory(target, this.component.createFragmentFactory());
+        injectBottomBarHelper(target, ApplicationComponentImpl.createScreenshotController(this.component));
+        injectResources(target, this.component.resourcesProvider.get());
+        injectTabHelper(target, this.component.dialogHelperProvider.get());
     }
 }
